The presenter can have several requests of the same kind in flight at once. A screen may ask for company details by id and then again without one, or ask for an employee card twice. Whichever answer arrives last wins today, even when it belongs to the older request. A late failure can also reach the view after a newer request has already succeeded. Only the answer to the most recently started request of each kind should reach its view. The company-message flow, now copied in two places, should live in one place so both overloads behave the same.

The presenter has three entry points. The parameterless getInMyCompanyMsg and getInMyCompanyMsg(int id) each build their own anonymous ProgressSubscriber<InCompanyMsgBean>. The two subscribers are identical apart from comments. Each forwards onNext to iinMyCompanyMsgView.getInMyCompanyMsgSuc inside a try/catch. Each runs super.onError, prints the stack trace and calls getInMyCompanyMsgErr, also inside a try/catch. getMyEmployeeCard builds a ProgressSubscriber<BusinessCard> that forwards to the card view only when that view is non-null.

None of these subscribers knows whether it still serves the request the screen cares about. Every subscription of one kind delivers to the same single view field. One screen in the program calls both getInMyCompanyMsg(id) and getInMyCompanyMsg() on the same presenter instance. Another calls getMyEmployeeCard once with a user id and once with null. Nothing orders the responses, so a slow first request can overwrite the result of a faster second one. The view callbacks take only the bean, so the view has no way to tell which request produced what it is shown.

Take two company-message requests: A with id 5, then B without an id. Suppose B answers first and A answers after it. Under the present lines the view receives getInMyCompanyMsgSuc with B's bean and then with A's bean, so it ends up showing the older request's data. Now suppose A fails after B has succeeded. The view gets getInMyCompanyMsgSuc followed by getInMyCompanyMsgErr, and an error state replaces good data.

What I want is latest-request-wins for each kind of request. Each request gets a number when it starts, and the presenter remembers the newest number per kind. A response is passed to the view only if its number is still the newest. Under the new lines, A takes number 1 and B takes number 2. If B answers first, the view gets B's bean. A's later answer then sees that the latest number is 2, not 1, and is dropped. If A instead fails late, super.onError still runs and the trace is still printed, but getInMyCompanyMsgErr is not called.

Both company-message overloads write to the same view. So they have to share one counter: a request without an id supersedes one with an id, and the reverse. That is the natural moment to stop carrying two copies of the subscriber. I will build it in a single private factory, newCompanyMsgSubscriber, that both overloads pass to subscribe. The factory takes the next number from the counter when it is called, which is right before the request is subscribed. The anonymous subscriber closes over that number as a final local. Each overload shrinks to one request call plus the shared subscriber, and the two can no longer drift apart.

The employee-card flow gets its own counter, because it writes to a different view. A card response must not be dropped just because a company-message request started in between. The card subscriber stays inline, since there is only one call site. Its condition becomes the existing null check combined with the latest-number check, and it keeps its current shape without try/catch. Adding a try/catch there would change which exceptions escape from the card view, and the task does not ask for that.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The ProgressSubscriber callbacks probably arrive on the main thread, the same thread that starts the requests. If that is so, a plain int would work. An AtomicInteger costs nothing extra and keeps the comparison correct if some callback is delivered on another thread. The fields are final and start at zero, so the first request of each kind gets number 1.

The error path needs care. super.onError is the base subscriber's own handling, probably dismissing progress state or showing a message. It must keep running for every request, superseded or not. Otherwise a dropped request could leave the base class half finished. So in the company-message subscriber, super.onError and e.printStackTrace run exactly as today, and only the view call is guarded by the latest-number check. All of it stays inside the same try/catch, so the error path still cannot throw. The card subscriber also keeps super.onError unconditional and guards only the view call.

The onCompleted overrides in the company-message subscribers only call super.onCompleted(). Dropping them from the shared subscriber changes nothing, because the inherited method does the same thing. The comments inside onNext and onError are still true, so they move into the factory. The onError comment gains a clause saying the view is told only for the latest request.

Several comments become false or incomplete and need updating. The class header says each onNext and onError forwards to the matching callback, which is no longer true for superseded requests. The field comment on iGetEmployeeCardView mentions only the null case for dropped results. The Javadoc of getMyEmployeeCard says it guards only with a null check. The Javadoc of the id overload, "same flow as the parameterless overload", stays true, even more literally than before. The note on iinMyCompanyMsgView about the missing null check also stays true, since the shared subscriber still calls the view without a null check.

Callers see one difference, and the task asks for it: an older response that arrives after a newer request has started no longer reaches the view. The screens that call both overloads, or call the card method with and without an id, probably issue one or the other depending on their state. They do not rely on receiving two results in a row, because the single view callback could not tell the results apart anyway. That assumption still needs checking in the business-card activity. Signatures, setters, the getter and the request arguments stay the same, so every existing call compiles and calls the same request methods.

Some edge cases. A single request behaves exactly as before, because its number is always the latest. A request whose response never arrives still counts as superseded once another request starts, which is correct. Requests of one kind never affect the other kind. An exception thrown by the company-message view is still caught and printed, while one thrown by the card view still propagates as today. The counter could overflow only after about two billion requests on one presenter, and incrementAndGet wraps around rather than throwing, so that case does no harm.

A test should drive the presenter with a request client whose observables it controls. Starting two company-message requests and completing the second before the first should give exactly one getInMyCompanyMsgSuc, carrying the second bean. Failing the first after the second succeeded should not call getInMyCompanyMsgErr, while the base onError handling still runs. Mixing the id and no-id overloads should show they share one sequence. For the card view, the same ordering test should pass, and a card request should not be dropped by an unrelated company-message request. A lone request of either kind should behave exactly as it does today, including the null-view cases.

@@ -4,7 +4,10 @@
  * views through the setters before starting a request. The company-message view receives both
  * overloads' results and failures, while the employee-card view receives card results and
  * failures. Every request subscribes a ProgressSubscriber whose onNext and onError forward to the
- * matching success or error callback.
+ * matching success or error callback. Requests of one kind can overlap when a screen asks again
+ * before the previous answer has arrived; only the most recently started request of each kind
+ * (company message across both overloads, or employee card) reaches its view. Answers and failures
+ * of superseded requests still go through the base subscriber handling but are not passed on.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -17,6 +20,8 @@
 import com.fenrerex.vvuser.callback.IGetEmployeeCardView;
 import com.fenrerex.vvuser.callback.IinMyCompanyMsgView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InMyPersenter extends BasePresenter {
 
     /**
@@ -25,9 +30,21 @@
      */
     private IinMyCompanyMsgView iinMyCompanyMsgView;
     /**
-     * Optional target of getMyEmployeeCard; results and failures are dropped while it is null.
+     * Optional target of getMyEmployeeCard; results and failures are dropped while it is null, and
+     * also when they belong to a card request that a newer one has superseded.
      */
     private IGetEmployeeCardView iGetEmployeeCardView;
+    /**
+     * Number of the most recently started company-message request, shared by both
+     * getInMyCompanyMsg overloads; a response carrying another number belongs to a superseded
+     * request and is not passed to the view.
+     */
+    private final AtomicInteger latestCompanyMsgRequest = new AtomicInteger();
+    /**
+     * Number of the most recently started employee-card request, kept apart from the
+     * company-message requests because those go to a different view.
+     */
+    private final AtomicInteger latestEmployeeCardRequest = new AtomicInteger();
 
     public IGetEmployeeCardView getiGetEmployeeCardView() {
         return iGetEmployeeCardView;
@@ -48,42 +65,7 @@
     public void getInMyCompanyMsg() {
         //没有传Id， 获取我自己的
         mRequestClient.getInMyCompanyMsg()
-                .subscribe(new ProgressSubscriber<InCompanyMsgBean>(mContext, false) {
-                    @Override
-                    public void onNext(InCompanyMsgBean o) {
-                        // The view call sits in try/catch, so an exception thrown by the view,
-                        // including a NullPointerException when no view was set, is printed
-                        // instead of reaching the subscriber's error path.
-                        try {
-                            iinMyCompanyMsgView.getInMyCompanyMsgSuc(o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // The base error handling runs first, then the view is told; any
-                            // exception from either is caught, so the error path itself cannot
-                            // throw.
-                            super.onError(e);
-                            e.printStackTrace();
-                            iinMyCompanyMsgView.getInMyCompanyMsgErr();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-
-                });
+                .subscribe(newCompanyMsgSubscriber());
     }
 
     /**
@@ -92,55 +74,72 @@
      */
     public void getInMyCompanyMsg(int id) {
         mRequestClient.getInMyCompanyMsg(id)
-                .subscribe(new ProgressSubscriber<InCompanyMsgBean>(mContext, false) {
-                    @Override
-                    public void onNext(InCompanyMsgBean o) {
-                        try {
-                            iinMyCompanyMsgView.getInMyCompanyMsgSuc(o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(newCompanyMsgSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both getInMyCompanyMsg overloads and marks the request it
+     * serves as the latest one, so any company-message request still in flight is superseded.
+     */
+    private ProgressSubscriber<InCompanyMsgBean> newCompanyMsgSubscriber() {
+        final int request = latestCompanyMsgRequest.incrementAndGet();
+        return new ProgressSubscriber<InCompanyMsgBean>(mContext, false) {
+            @Override
+            public void onNext(InCompanyMsgBean o) {
+                if (request != latestCompanyMsgRequest.get()) {
+                    // A newer request was started; its answer is the one the view waits for.
+                    return;
+                }
+                // The view call sits in try/catch, so an exception thrown by the view,
+                // including a NullPointerException when no view was set, is printed
+                // instead of reaching the subscriber's error path.
+                try {
+                    iinMyCompanyMsgView.getInMyCompanyMsgSuc(o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    // The base error handling runs first, even for a superseded request, then the
+                    // view is told if this is still the latest request; any exception from either
+                    // is caught, so the error path itself cannot throw.
+                    super.onError(e);
+                    e.printStackTrace();
+                    if (request == latestCompanyMsgRequest.get()) {
+                        iinMyCompanyMsgView.getInMyCompanyMsgErr();
                     }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                            e.printStackTrace();
-                            iinMyCompanyMsgView.getInMyCompanyMsgErr();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-
-                });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
      * Fetches one employee card with the given token and card id; unlike the company-message
-     * methods, it guards the view with a null check instead of try/catch.
+     * methods, it guards the view with a null check instead of try/catch. Starting it supersedes
+     * any card request still in flight, whose answer or failure then no longer reaches the view.
      */
     public void getMyEmployeeCard(String BaseInfoToken, String employeeCardId) {
+        final int request = latestEmployeeCardRequest.incrementAndGet();
         mRequestClient.getEmployeeCard(BaseInfoToken, employeeCardId)
                 .subscribe(new ProgressSubscriber<BusinessCard>(mContext, false) {
                     @Override
                     public void onNext(BusinessCard o) {
-                        if (iGetEmployeeCardView != null)
+                        if (iGetEmployeeCardView != null
+                                && request == latestEmployeeCardRequest.get())
                             iGetEmployeeCardView.getMyEmployeeCardSuc(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (iGetEmployeeCardView != null)
+                        // The base handling runs for every request; only the latest one is shown.
+                        if (iGetEmployeeCardView != null
+                                && request == latestEmployeeCardRequest.get())
                             iGetEmployeeCardView.getMyEmployeeCardErr();
                     }
 
